The mesh service's clock comes from an untyped provider, and its result is cast to a number on every reading. When the provider gives null or something that is not a number, the service fails with a bare cast or null error that mentions neither the clock nor the provider. Such a failure should say that the mesh clock has no time, which provider is at fault and what it gave. Numeric readings, and exceptions the provider throws itself, must behave as they do now.

The service gets its clock as a Provider whose lambda runs (networkClient.invoke() as Number).toLong(). The cast suggests that Provider2 gives an untyped result, so the compiler cannot check that this particular provider yields a time. The create function takes several arguments of type Provider2, and the one used as the clock is called networkClient. Passing the wrong one, or one that yields nothing yet, therefore compiles without complaint.

The lambda runs when the service asks for the time, not while create is running. A wrong provider therefore surfaces later, on whichever call first needs the clock. Suppose the provider gives the String "1700000000000". The present cast throws a ClassCastException, which names String and Number but says nothing about a clock or about networkClient. If the provider gives null, the same cast throws a NullPointerException, so one wiring mistake shows up as two different exception types. In both cases the reader has to work back from a stack trace to a lambda inside a constructor call.

I want to move the reading into a small private function, readClock, and let the lambda call it. It stores the result as Any? and branches on it. A Number is converted with toLong() exactly as today, so an Int 42 still becomes 42L and a Long 1700000000000 comes back unchanged. For null it throws an IllegalStateException with the text "Mesh clock has no time: the networkClient provider gave null instead of a number". For the String, the text says that the provider gave a java.lang.String instead of a number. I report the type and not the value, because a wrongly wired provider could give any object, and its toString() may be long or useless. The type is enough to recognise which provider was passed by mistake.

One alternative is to invoke the provider once inside create and fail there. That would report the mistake earlier, but it would also run the provider at a moment when it is not run today. If the provider depends on something that is set up later, a working start would break. A single good reading would not prove the later ones good either, so the check belongs on each reading. Another alternative is to fall back to the system time. That would hide the wiring mistake and could leave the service on a different clock from the one it was given, so I reject it. I also do not parse numeric strings, since that would accept input that fails today.

An exception thrown by the provider itself should pass through untouched. It already describes its own cause, and wrapping it would change its type for any code that handles it. What does change is the exception type for bad readings: ClassCastException and NullPointerException both become IllegalStateException. Code that catches either of the old types around a clock reading is improbable, but that is worth a search. ServiceFactory returns the result of MeshServices.create, and since the parameters and return type stay the same, that call needs no change. The class comment should state when a bad clock is noticed, because a reader might expect create to reject it.

Tests should pin down four readings: a Long, a smaller number type such as Int, null, and a String. The first two must give the same Long as before, and the last two must throw IllegalStateException with a message that contains networkClient and, for the String, its type name. A fifth case should have the provider throw and check that the very same exception arrives. Because the function is private, these tests probably have to go through a service operation that reads the time, and which operation is easiest to drive still has to be checked.

@@ -9,6 +9,10 @@
  * through [fragmentManager]; its files go to the app's files directory, its clock is
  * [networkClient], and its counts go to the container's mesh statistics. Its announces are signed
  * with the key [packetSigner] gives and go out again when the container's nickname changes.
+ *
+ * The clock is read only when the service asks for the time, so [create] does not notice a
+ * [networkClient] that gives something other than a number. Each such reading fails with an
+ * [IllegalStateException] that names the provider and says what it gave.
  */
 object MeshServices {
     @JvmStatic
@@ -36,7 +40,8 @@
     ): MeshService {
         val mesh = MeshService(
             transport, recentKeys, noiseSessions, recipientRouter, scope, localPeerId, nickname,
-            noiseStaticPublicKey, signingPublicKey, settings.filesDir, Provider { (networkClient.invoke() as Number).toLong() },
+            noiseStaticPublicKey, signingPublicKey, settings.filesDir,
+            Provider { readClock(networkClient) },
         )
         mesh.catalog = MeshService.AnnounceCatalog { peer, name, noiseKey, signingKey ->
             // 32 and 64: pinned keys are checked and the trust level stays the catalog's.
@@ -55,4 +60,25 @@
         log.container?.let { mesh.nicknames = it.getService().nicknameFlow }
         return mesh
     }
+
+    /**
+     * Takes one reading of the mesh clock from [networkClient], whatever number type it gives.
+     * An exception that the provider throws itself is passed on as it is.
+     *
+     * @throws IllegalStateException if the provider gives null or something that is not a number
+     */
+    private fun readClock(networkClient: Provider2): Long {
+        val reading: Any? = networkClient.invoke()
+        return when (reading) {
+            is Number -> reading.toLong()
+            null -> throw IllegalStateException(
+                "Mesh clock has no time: the networkClient provider gave null instead of a number",
+            )
+            // Only the type is named: a wrongly wired provider can give any object at all.
+            else -> throw IllegalStateException(
+                "Mesh clock has no time: the networkClient provider gave a " +
+                    "${reading.javaClass.name} instead of a number",
+            )
+        }
+    }
 }
